The championship filter bar writes its built-in "All" and "Simple events" entries into the list the caller passes in. Building a second bar from the same list therefore shows both entries twice. The championships also cannot be replaced once the bar is set up. Leave the caller's list untouched, and let a screen hand the bar a new set of championships at any time, before or after setup. The current selection should survive if it is still among the entries. Otherwise the bar should return to "All" and tell the listener, as a tap would, so the content below never follows a filter that has gone.

The constructor keeps the very list it is given and then inserts into it: `items.add(0, all)` at the front and `items.add(items.size(), free)` at the end. The bar and its caller share one object from then on, and the caller's data now contains two entries that are not championships. Nothing marks them as already added, so the constructor cannot tell a clean list from one it has processed before.

With a list of [A, B], the first bar turns it into [All, A, B, Simple events], which is what the screen wants. If the screen is rebuilt and a second bar is made from the same list, the result is [All, All, A, B, Simple events, Simple events]. The calendar fragment builds the bar from its filter data when there is any, and probably holds that data longer than a single view, so this is a plausible path. A list that cannot be modified fares worse still: the first `add` throws.

The other gap is that the bar is fixed once it is built. The `items` field is final, and the only way to show other championships is to create a new bar on the same view and call `init` again. That resets the selection to index 0, and it also adds another `HorizontalItemDecoration`, so the spacing grows each time. Neither effect is acceptable for a plain data refresh.

Both problems come from the same place, so I solve them together. The bar should own its list. I keep the two built-in entries as fields, created once per bar, and assemble a new list around the caller's championships whenever they arrive: All, then a copy of the championships, then Simple events. The constructor and the new `setChampionships` both go through that one helper, `withDefaultItems`, so the order and the treatment of null cannot drift apart. A null list still gives a bar with just the two built-in entries.

I considered having the constructor check whether the list already starts with "All" and skip the insertion. That would hide the duplicates but leave the caller's data polluted, and it would still fail on an unmodifiable list. Copying is simpler and removes the cause. The cost is that a caller who changes its own list after construction no longer affects the bar. That was only ever a side effect of the sharing, and `setChampionships` is the explicit replacement for it. Whether the calendar fragment reads the two extra entries back out of its own list still has to be checked, though it seems unlikely.

For the selection, `setChampionships` looks up the currently selected entry in the new list with `indexOf`. If it is found, I take the entry from the new list and not the old object, so that a changed name or other detail is carried along. If it is not found, the selection becomes `all`. Because both built-in entries are the same objects in every list the bar assembles, a selection of All or Simple events always survives a refresh.

Suppose B is selected in [All, A, B, Simple events] and the screen passes [B, C]. The bar then holds [All, B, C, Simple events], B is found at index 1 and stays selected, and the listener hears nothing because the filter has not changed. If the screen then passes [C], the list is [All, C, Simple events], B is missing, `getSelectedItem` returns All, and the listener receives All once.

This lookup relies on `equals` in `OrganizationChampionship`. If that class compares by identity, a freshly loaded copy of B does not match the old one and the bar falls back to All. That is safe, since the listener is told, but less pleasant than keeping B, so the model's equality has to be checked before anyone relies on this with reloaded data.

To redraw, I move the adapter creation out of `init` into a private `showItems`, which both paths use. Giving the view a new adapter needs nothing beyond the constructor call that `init` makes today. Feeding a list of another length to the existing adapter would depend on how it redraws, which I would have to verify first. A new adapter starts the row at its beginning, so `showItems` also scrolls to the selected entry to keep it in view. The layout manager and the decoration stay in `init`, so a refresh never stacks spacing.

Order and timing matter in two spots. The listener is called last, after the selection is stored and the bar redrawn, so a callback that reads `getSelectedItem` already gets All. Before `init` there is no listener, so `setChampionships` only updates the list and selection, and `init` later shows the result. The visibility check also loses its purpose: the bar's own list always holds at least two entries, so `init` simply makes the view visible.

Tests should pin down that a list of two championships still has two after two bars are built from it, and that each bar shows four entries. They should also cover a kept selection with no callback, a lost selection with exactly one callback carrying All, a null list, a call before `init`, and an unchanged `getItemDecorationCount` after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Sets up a horizontal championship filter bar on a given RecyclerView. The constructor adds two
- * built-in entries to the caller's list, "All" first and "Simple events" last, and selects "All".
+ * Sets up a horizontal championship filter bar on a given RecyclerView. The bar owns its list: a
+ * copy of the caller's championships between two built-in entries, "All" first and "Simple events"
+ * last. "All" is selected at the start. setChampionships swaps the championships later on and keeps
+ * the selection if it is still there.
  * init then attaches the layout manager, the spacing decoration and a FilterChampionshipsAdapter.
  * On a tap, the adapter's highlight moves to the tapped entry, the entry is stored as the
  * selection read through getSelectedItem, and the caller's listener is told. init is meant to run
@@ -26,46 +28,80 @@
 
     /***** Variables *****/
     private final RecyclerView recyclerView;
-    private final List<OrganizationChampionship> items;
+    private final OrganizationChampionship all;
+    private final OrganizationChampionship free;
+    private OnItemClickListener<OrganizationChampionship> listener;
+    private List<OrganizationChampionship> items;
     private OrganizationChampionship selectedItem;
 
 
     /***** Constructor *****/
     public FilterChampionships(RecyclerView recyclerView, List<OrganizationChampionship> items) {
         this.recyclerView = recyclerView;
-        // Fall back to an empty list so the default items can still be added
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        this.items = items;
 
-        /*** Add a default item: All ***/
-        OrganizationChampionship all = new OrganizationChampionship();
+        /*** Create a default item: All ***/
+        all = new OrganizationChampionship();
         all.setId(FilterChampionType.ALL.getType());
         all.setName(FilterChampionType.ALL.getString());
-        // The list passed in is changed in place. For example, [A, B] becomes [All, A, B, Simple
-        // events] once both defaults are added.
-        items.add(0, all);
 
-        /*** Add a default item: Simple events ***/
-        OrganizationChampionship free = new OrganizationChampionship();
+        /*** Create a default item: Simple events ***/
+        free = new OrganizationChampionship();
         free.setId(FilterChampionType.SIMPLE_EVENTS.getType());
         free.setName(FilterChampionType.SIMPLE_EVENTS.getString());
-        items.add(items.size(), free);
 
+        this.items = withDefaultItems(items);
         // The starting selection is the "All" entry at index 0.
-        selectedItem = items.get(0);
+        selectedItem = all;
     }
 
 
     /***** Public methods *****/
     public void init(OnItemClickListener<OrganizationChampionship> listener) {
+        this.listener = listener;
         // This local shadows the field but refers to the same RecyclerView.
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Each call adds one more decoration on top of any already present, so calling init again
         // would stack spacing.
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0), ConvertUtils.dp2px(0)));
+        showItems();
+        // The list always holds at least the two built-in entries, so the bar is always shown.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the championships between the two built-in entries. If the selected entry is gone,
+    // the selection returns to "All" and the listener is told, as if "All" had been tapped.
+    public void setChampionships(List<OrganizationChampionship> championships) {
+        items = withDefaultItems(championships);
+        int index = items.indexOf(getSelectedItem());
+        // Take the entry from the new list, so that the selection carries its current data.
+        setSelectedItem(index < 0 ? all : items.get(index));
+
+        // Before init there is nothing to redraw and nobody to tell.
+        if (listener == null) {
+            return;
+        }
+        showItems();
+        if (index < 0) {
+            listener.onItemClick(all);
+        }
+    }
+
+
+    /***** Private methods *****/
+    // Builds a new list and leaves the given one alone. For example, [A, B] gives [All, A, B,
+    // Simple events], and null gives [All, Simple events].
+    private List<OrganizationChampionship> withDefaultItems(List<OrganizationChampionship> championships) {
+        List<OrganizationChampionship> result = new ArrayList<>();
+        result.add(all);
+        if (championships != null) {
+            result.addAll(championships);
+        }
+        result.add(free);
+        return result;
+    }
+
+    private void showItems() {
         recyclerView.setAdapter(new FilterChampionshipsAdapter(getSelectedItem(), getItems(), new OnItemClickListener<OrganizationChampionship>() {
             @Override
             public void onItemClick(OrganizationChampionship item) {
@@ -81,9 +117,8 @@
                 listener.onItemClick(item);
             }
         }));
-        // After the constructor the list holds at least the two built-in entries, so the bar is
-        // shown unless the list has since been emptied.
-        recyclerView.setVisibility(getItems() == null || getItems().isEmpty() ? View.GONE : View.VISIBLE);
+        // A new adapter starts at the first entry, so bring the selected one into view.
+        recyclerView.scrollToPosition(getItems().indexOf(getSelectedItem()));
     }
 
 
